The capture wrapper can report only one fixed virtual id of its view as disappeared in bulk, through flush. A caller dropping several virtual children at once needs to report exactly those ids in a single session call, without building each child's AutofillId first. flush must keep behaving as it does.

flush already does nearly everything needed. On API 29 and above it casts the stored session, finds the view's AutofillId through AutofillNodeFinder, and hands it to CaptureApi.notifyViewsDisappeared together with an array of virtual ids. That helper accepts any long[], but the array is always the literal holding Long.MIN_VALUE, so a caller who knows which children have gone cannot use the bulk path. Such a caller probably has to derive an AutofillId for each child and report them one by one.

I turn the existing body into a public notifyViewsDisappeared that takes the virtual ids, and let flush call it with its fixed array. Copying the body into a second method would also work, but it would duplicate the version check, the cast and the lookup for the sake of one differing argument. I also considered having the caller pass in the host AutofillId. The wrapper already holds the view and can find that id itself, so passing plain virtual ids is simpler and rules out a mismatched host. The new method belongs to the class only and carries no Override, so code that holds just the ContentCaptureSessionApi type does not gain it.

Take children 3, 7 and 9 on API 29. At present flush can only send {Long.MIN_VALUE}; with the new method, {3, 7, 9} reaches the session in one call after one lookup. flush itself still sends {Long.MIN_VALUE}. On API 28 both methods do nothing, because the version check sits in the shared body. A missing wrapper still ends in the NullPointerException from requireNonNull, for both methods. The array goes through unchanged, so an empty one is left to the platform session to handle.

The header comment and the comment on the view field both list the methods that look up the view's id, so each has to include the new one. A test should pin down that the given ids arrive unchanged and in a single call, that flush still sends only Long.MIN_VALUE, and that nothing is sent below 29.

@@ -2,8 +2,9 @@
  * Routes content-capture calls for one view to a ContentCaptureSession. Below API level 29, where
  * that session type does not exist, each method does nothing or returns null. The session is
  * stored as Object and cast back only inside each version check. Every call goes through the
- * static CaptureApi helpers. flush and newAutofillId first look up the view's own AutofillId
- * through AutofillNodeFinder; the other methods use the ids or structures passed in.
+ * static CaptureApi helpers. flush, notifyViewsDisappeared and newAutofillId first look up the
+ * view's own AutofillId through AutofillNodeFinder; the other methods use the ids or structures
+ * passed in.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
      */
     public final Object session;
     /**
-     * The view whose AutofillId flush and newAutofillId look up.
+     * The view whose AutofillId flush, notifyViewsDisappeared and newAutofillId look up.
      */
     public final View view;
 
@@ -48,6 +49,15 @@
      */
     @Override
     public void flush() {
+        notifyViewsDisappeared(new long[]{Long.MIN_VALUE});
+    }
+
+    /**
+     * Reports the view's virtual children with the given ids as disappeared in one session call,
+     * with the same NullPointerException as flush when no wrapper is found; below API 29 does
+     * nothing.
+     */
+    public void notifyViewsDisappeared(long[] virtualIds) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
             AutofillIdWrapper wrapper = AutofillNodeFinder.find(view);
@@ -55,7 +65,7 @@
             Objects.requireNonNull(wrapper);
             cWrap = wrapper.getId();
 
-            CaptureApi.notifyViewsDisappeared(session, (AutofillId) cWrap, new long[]{Long.MIN_VALUE});
+            CaptureApi.notifyViewsDisappeared(session, (AutofillId) cWrap, virtualIds);
         }
     }
 
